Most text on the profile screen sets its own font size but leaves line spacing to whatever style surrounds it. The reference-only notice is 11sp and long enough to wrap on a phone, so its two lines drift apart. The card titles and captions sit in rows much taller than their glyphs, while the large screen title gets hardly any room. Please give the header, the notice and the text in the three cards line spacing that suits their size. Wording, colours, font sizes and tap behaviour must stay the same. Cards getting somewhat shorter is expected.

Each of these Text calls passes fontSize, and none of them passes lineHeight. In Compose, a Text that omits a parameter takes it from the ambient text style, so only the size is replaced and the line height stays whatever the surrounding style says. Under a Material 3 theme with default typography that ambient style is the large body style, 16sp text on 24sp lines. I infer that the app wraps this screen in such a theme without a custom body style; that still has to be checked, but the dependency on the surroundings is there either way.

The notice shows the problem best. It has 36 full-width characters at 11.sp, which comes to about 396sp on a single line. A phone that is 360dp wide cannot hold that at normal font scale, so the sentence breaks into two lines. With an inherited 24sp line height the ratio of line to glyph is about 2.2, and the two halves read like separate remarks. With a line height of 16.sp the ratio is about 1.45, and the two lines take roughly 32sp instead of 48sp.

The header fails in the opposite direction. The title 我的 is 24.sp, so an inherited 24sp line leaves a ratio of exactly 1.0, with no leading at all for full-height Chinese glyphs. The 12.sp line beneath it gets the same 24sp and so has twice its own size. Setting 32.sp and 16.sp keeps the sum at 48sp under default typography while giving the space to the line that needs it. The header's total height therefore barely moves, and only the balance between its two lines changes.

The passport power and deduction cards use a 14.sp title over an 11.sp caption. At an inherited 24sp each, the pair takes about 48sp; at 20.sp and 16.sp it takes 36sp. The captions are around 200sp wide, so they normally fit on one line, but a large system font scale or a narrow window will wrap them, and then they loosen exactly as the notice does. The rule library card has a 14.sp title over a 12.sp line, which I set to 20.sp and 16.sp for the same reason. That line grows with the version and date it prints, so it can wrap as well.

I take the values from the standard Material type scale, which pairs 24 with 32, 14 with 20, 12 with 16 and 11 with 16. That keeps the existing font sizes, which I do not want to touch, and avoids inventing ratios of my own. All of them are in sp, so they grow with the user's font scale together with the glyphs. A dp-like fixed height would clip large text, which would be a worse fault than the present one.

One alternative is to replace the explicit sizes with theme styles such as the small body style. That would also bring in letter spacing and weight from the theme, and it would tie the font sizes to a theme whose settings I would have to confirm first. Another is to wrap each section in a provider for the ambient style, but one style cannot suit a 14.sp title and an 11.sp caption at the same time. Adjusting the theme's body style would reach every other screen. Stating the line height next to the font size is the narrowest fix and keeps the two numbers where they can be compared.

I considered a shared helper for card titles and captions, since the same pairs repeat. It would hide a handful of literals, but the captions differ in size, 11.sp against 12.sp, and the rule line also carries its own top padding, so the helper would need parameters for most of what it hides. Direct calls fit how this code is already written. With a fifth argument on the titles, I put the arguments on separate lines, as the notice and the rule line already do.

The comment on the notice says that its width and spacing come from the caller's layout. Once the text states its own line height, that is only true of the spacing around it, so I narrow the wording and say why the line height is fixed there. In the header I add a short remark on the inheritance, because a missing lineHeight looks harmless to anyone who does not know the rule.

Nothing about behaviour moves. The signatures keep their parameters, the strings and colours are the same, and neither the passport power tap nor the deduction tap is involved. What a caller can notice is height: the cards and the notice become a little shorter under default typography, so content below them shifts up. If some caller assumes a fixed height for one of them, it probably still fits, because the text needs less room than before.

A test should compose the notice at a width of about 320dp inside a style with a deliberately large line height, read its text layout result, and check that the distance between line tops matches 16.sp. The same check with a different ambient line height must give the same distance, since independence from the surroundings is the point. For the cards, composing a caption at a doubled font scale should show that wrapped lines do not overlap or lose glyph edges. A screenshot of the header is enough to judge the balance of its two lines.

@@ -34,19 +34,33 @@
 fun ProfileHeader() {
     // Only the top gets padding, so the header sits level with the caller's side margins.
     Column(modifier = Modifier.padding(top = 8.dp)) {
-        Text("我的", color = textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text("家庭证件、完整版与本机数据", color = textSecondary, fontSize = 12.sp)
+        // Setting only fontSize would keep the line height of the ambient text style, so each
+        // text states a line height that suits its own size.
+        Text(
+            "我的",
+            color = textPrimary,
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            "家庭证件、完整版与本机数据",
+            color = textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
     }
 }
 
 @Composable
 fun ProfileNotice() {
-    // A plain Text with no container or modifier, so its width and spacing come from the caller's
-    // layout.
+    // A plain Text with no container or modifier, so its width and the space around it come from
+    // the caller's layout. The line height is set here because the sentence wraps on phones.
     Text(
         "签证与入境规则仅供参考，出行前请以目的地使领馆和航空公司的最新要求为准。",
         color = textSecondary,
         fontSize = 11.sp,
+        lineHeight = 16.sp,
     )
 }
 
@@ -54,8 +68,19 @@
 @Composable
 fun ColumnScope.ProfilePowerCardContent(hasFull: State<Boolean>, dest: MutableState<String?>) {
     Column(modifier = Modifier.padding(16.dp)) {
-        Text("护照通行力", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        Text("按本人已持签证估算可前往的国家与地区", color = textSecondary, fontSize = 11.sp)
+        Text(
+            "护照通行力",
+            color = textPrimary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "按本人已持签证估算可前往的国家与地区",
+            color = textSecondary,
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+        )
         // The tap does not write dest directly; it passes hasFull, dest and the two keys
         // "passport_power" and "power" to requireFull, which decides what happens.
         Button(
@@ -78,8 +103,19 @@
         colors = CardDefaults.cardColors(containerColor = cream),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text("代办服务抵扣", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Text("签证管家实付 ¥268 可抵扣旅游签证代办服务费", color = textSecondary, fontSize = 11.sp)
+            Text(
+                "代办服务抵扣",
+                color = textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                "签证管家实付 ¥268 可抵扣旅游签证代办服务费",
+                color = textSecondary,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+            )
             // The card writes the fixed key "deduction" into the shared dest state and does
             // nothing more; the page is opened by whatever observes dest.
             Button(
@@ -108,13 +144,20 @@
         colors = CardDefaults.cardColors(containerColor = cream),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text("入境规则库", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "入境规则库",
+                color = textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
             // The line is built from three fields of the rule set; destinations.size counts the
             // entries, so a set with 42 destinations shows "42 个目的地".
             Text(
                 "版本 ${rules.version} · 更新于 ${rules.updatedAt} · ${rules.destinations.size} 个目的地",
                 color = textSecondary,
                 fontSize = 12.sp,
+                lineHeight = 16.sp,
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
